Opening a series or downloading the series list can crash the app when its request cannot be put together, for example because the saved server address is unusable. Movie, category and stream loading already hand that kind of failure to the screen's listener, but these two series loads let the exception escape to whoever asked. Every catalog load should tell its listener when a request cannot be sent. All loads should also prepare requests in the same way, without sharing state between instances. Offline behaviour, existing messages and the requests themselves must stay as they are.

The seven load methods all do the same preparation: check the network, pick either the passed base URL or the saved one, build a Retrofit instance, create a PlayerApi and enqueue a call. Each carries its own copy of those steps, and the copies have drifted. Five of them sit inside a try block whose catch reports to a listener. loadSeriesDetails and loadSeries have none, and their own comments say so.

That gap matters because preparation can fail. RetrofitFactory.createRetrofit is given a string that comes from AccountPrefs or from a redirect, and Retrofit rejects a base URL it cannot parse by throwing IllegalArgumentException. The factory probably passes the string on without catching that, though its body still has to be checked. In the two unguarded methods the exception leaves the method, and the screen that asked is never told through its listener.

The callers make this worse. The series screens call loadSeriesDetails directly with a null URL, and the import screen calls loadSeries the same way, with nothing to suggest they expect an exception. SeriesListCallback and SeriesEpisodesCallback also call back into these methods with a new base URL. An unusable redirect target would then throw inside a response callback, probably on the main thread, where nobody is placed to catch it.

Take loadSeries(null) with the saved address set to the plain text myserver, with no scheme, while the device is online. Today the network check passes, urlToUse becomes myserver, and the exception from building Retrofit goes straight out of loadSeries. With the new code the same exception is caught and listListener.onDetailsError receives "Series downloads Failed". The same saved address with loadSeriesCategories(null) already ends in onSeriesError with "Series category downloads Failed", so the two series loads finally behave alike.

The second example is the offline case, which must not move. loadSeriesDetails(5, null) without a network shows the toast "Please check Your Internet Connection" and calls onWarning with "Network error occurred! Please check your internet connection". Under the new code the toast comes from the shared preparation step and the warning from the method itself, in the same order and with the same texts. No call is enqueued in either version.

I could simply wrap the two methods in try blocks and stop there. That would close the hole, but it would leave seven copies of the preparation, and that copying is how two of them ended up without protection. I prefer to put the common steps into one private method, openService, and let each load method keep only what is its own: the call, the callback and the way it reports failure.

openService returns null when offline, after showing the toast, and otherwise returns a PlayerApi for the chosen URL. It does not touch any listener, because the listener method and the message differ from one load to the next: onError, onStreamsError, onCategoriesError, onFailure, onWarning, onSeriesError and onDetailsError are all in use. It also does not catch anything, since a failure to build the service is different from being offline and some methods give the two cases different messages.

A more ambitious shape would be one generic method that takes the call, the callback and a failure handler as objects. In this code that means an anonymous class or two per load method, which is longer than the duplication it replaces and harder to follow. A null return followed by an early return is plain, and it keeps each request readable from top to bottom.

The static service field goes away as part of this. Every instance overwrites it, and most methods write it and then read it back to make their call. If two instances were ever used from different threads, one could send its credentials through a service built for the other's URL. loadSeriesDetails already avoids that with a local variable, and with openService returning the service every method can do the same. The field is private, so no other class can depend on it.

The choice of listener method for the new failures needs some care. In loadSeriesDetails the offline case already goes to seriesInfoListener.onWarning, so a request that could not be built goes there too, with "Series details download Failed". In loadSeries the offline case goes to onDetailsError, while errors inside SeriesListCallback go to onSeriesError. A request that never left the device belongs with the offline case, so I use onDetailsError there. A receiver that handles being offline then handles this without any new code.

Two methods check for a null context before anything else and report failure if it is null. I keep that check where it is, in front of the call to openService, so loadVodInfo still ends in onError and loadSeriesInfo in onFailure. Moving the check into the shared step would be tidy, but loadSeriesCategories would then answer a null context with the network message, whereas an exception in that method produces the category message. That would be an unrequested difference.

The credentials stay as they are as well. loadVodCategories reads the username and password from AccountPrefs when it is called, while the other methods use the values taken at construction. That difference may deserve a look of its own, but it decides what is sent to the server and has nothing to do with failure reporting. The action names, the ids and the callback classes also remain the same, so a server sees the same requests as before.

One side effect of the new try blocks is worth knowing. The offline report in the two series methods now sits inside the try, as it already does in the other five. If a listener itself throws while handling the offline warning, the catch calls it again with the failure text. I accept that, because it is the convention of the neighbouring methods and a listener that throws is a defect in the listener. The comments that describe the missing try blocks, the static field and when onWarning is used become false, so they have to change too.

A test should pin down the two new outcomes first: with a network available and a URL that cannot be parsed, loadSeries returns normally and calls onDetailsError once, and loadSeriesDetails does the same with onWarning. It should cover a passed URL as well as a null one, since redirects use the former. Beyond that, an offline check per method should confirm the existing listener method and text along with a single toast, and a null context should still reach onError and onFailure.

@@ -3,9 +3,10 @@
  * hands each reply to a package-local callback class that reports back through one of three
  * listener fields. Each constructor stores the context, one listener and the credentials read from
  * AccountPrefs. An instance can therefore serve only the load methods whose listener it was given.
- * Every load method checks the network, uses the stored URL unless a base URL is passed in,
- * creates the service and enqueues the call. The callbacks re-enter the same method with a new
- * base URL when the server answers with a 301 or 302 redirect.
+ * Every load method gets its service from openService, which checks the network and uses the
+ * stored URL unless a base URL is passed in, and then enqueues the call. An exception while
+ * preparing a request is reported to the listener instead of reaching the caller. The callbacks
+ * re-enter the same method with a new base URL when the server answers with a 301 or 302 redirect.
  */
 package com.telrirex.miraitivismartersplayer.api;
 
@@ -48,14 +49,10 @@
      * requests, except in loadVodCategories, which re-reads them on each call.
      */
     private String username="", password="";
-    /**
-     * Static, so every instance overwrites the same field with the service built for its latest
-     * URL; loadSeriesDetails uses a local variable instead.
-     */
-    private static PlayerApi service;
-
-    /**
-     * Sets seriesInfoListener, the listener loadSeriesDetails warns when offline.
+
+    /**
+     * Sets seriesInfoListener, the listener loadSeriesDetails warns when its request cannot be
+     * sent.
      */
     public CatalogApi(Context context, VodCallback seriesInfoListener) {
         this.context  = context;
@@ -90,24 +87,15 @@
         // exception while building the request all reach vodInfoListener.onError at once; results
         // arrive later through VodInfoCallback.
         try {
-            if (context != null) {
-                if (PlaylistDialogHelper.isNetworkAvailable(context)) {
-                    // A null url means a first attempt against the saved server; the redirect path
-                    // in the callback passes the base taken from the Location header instead.
-                    String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
-                    Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
-                    service = retrofit.create(PlayerApi.class);
-
-                    Call<JsonObject> vodInfoCall = service.getVodInfo(username, password, "get_vod_info", vod_id);
-                    // The id is kept in the callback so a redirect can re-issue the same request.
-                    vodInfoCall.enqueue(new VodInfoCallback(this, vod_id));
-                }else {
-                    PlaylistDialogHelper.showToast(context,"Please check Your Internet Connection");
-                    vodInfoListener.onError("failed");
-                }
-            } else {
+            PlayerApi service = (context == null) ? null : openService(url);
+            if (service == null) {
                 vodInfoListener.onError("failed");
-            }
+                return;
+            }
+
+            Call<JsonObject> vodInfoCall = service.getVodInfo(username, password, "get_vod_info", vod_id);
+            // The id is kept in the callback so a redirect can re-issue the same request.
+            vodInfoCall.enqueue(new VodInfoCallback(this, vod_id));
         }
         catch (Exception e) {
             vodInfoListener.onError("failed");
@@ -121,21 +109,16 @@
         // listListener.onStreamsError.
         try {
 
-            if (PlaylistDialogHelper.isNetworkAvailable(context)) {
-                String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
-                Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
-
-                service = retrofit.create(PlayerApi.class);
-                // Unlike the other methods, credentials are read from AccountPrefs at call time
-                // rather than from the fields set by the constructor.
-                Call<ArrayList<VodCategory>> vodCategoryCall = service.getVodCategories(AccountPrefs.getUsername(context),AccountPrefs.getPassword(context), "get_vod_categories");
-                vodCategoryCall.enqueue(new CategoriesCallback(this));
-
-            }else {
-                PlaylistDialogHelper.showToast(context,"Please check Your Internet Connection");
+            PlayerApi service = openService(url);
+            if (service == null) {
                 listListener.onStreamsError("Failed");
-            }
-
+                return;
+            }
+
+            // Unlike the other methods, credentials are read from AccountPrefs at call time
+            // rather than from the fields set by the constructor.
+            Call<ArrayList<VodCategory>> vodCategoryCall = service.getVodCategories(AccountPrefs.getUsername(context),AccountPrefs.getPassword(context), "get_vod_categories");
+            vodCategoryCall.enqueue(new CategoriesCallback(this));
         }
         catch (Exception exception) {
             listListener.onStreamsError("Failed");
@@ -147,17 +130,14 @@
         // Success arrives at listListener.onStreamsLoaded via VodStreamsCallback; the offline and
         // exception cases go to onCategoriesError, the same method the callback's error paths use.
         try {
-            if (PlaylistDialogHelper.isNetworkAvailable(context)) {
-                String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
-                Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
-                service = retrofit.create(PlayerApi.class);
-                Call<ArrayList<StreamItem>> vodStreamsCall = service.getVodStreams(username, password, "get_vod_streams");
-                vodStreamsCall.enqueue(new VodStreamsCallback(this));
-
-            } else {
-                PlaylistDialogHelper.showToast(context, "Please check Your Internet Connection");
+            PlayerApi service = openService(url);
+            if (service == null) {
                 listListener.onCategoriesError("Failed");
-            }
+                return;
+            }
+
+            Call<ArrayList<StreamItem>> vodStreamsCall = service.getVodStreams(username, password, "get_vod_streams");
+            vodStreamsCall.enqueue(new VodStreamsCallback(this));
         } catch (Exception exception) {
             listListener.onCategoriesError("Failed");
         }
@@ -169,22 +149,14 @@
         // SeriesInfoCallback parses the reply and reports to listListener: onDetailsLoaded on
         // success, onFailure otherwise.
         try {
-            if (context != null) {
-                if (PlaylistDialogHelper.isNetworkAvailable(context)) {
-                    String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
-                    Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
-                    service = retrofit.create(PlayerApi.class);
-
-                    Call<JsonObject> vodInfoCall = service.getVodInfo(username, password, "get_vod_info", series_id);
-                    vodInfoCall.enqueue(new SeriesInfoCallback(this, series_id));
-
-                    }else {
-                    PlaylistDialogHelper.showToast(context,"Please check Your Internet Connection");
-                    listListener.onFailure("Failed");
-                }
-            } else {
+            PlayerApi service = (context == null) ? null : openService(url);
+            if (service == null) {
                 listListener.onFailure("Failed");
-            }
+                return;
+            }
+
+            Call<JsonObject> vodInfoCall = service.getVodInfo(username, password, "get_vod_info", series_id);
+            vodInfoCall.enqueue(new SeriesInfoCallback(this, series_id));
         }
         catch (Exception exception) {
             listListener.onFailure("Failed");
@@ -195,21 +167,20 @@
     public void loadSeriesDetails(final int series_id, String url) {
         // Raw-typed and empty; handed to SeriesEpisodesCallback together with series_id.
         final ArrayList seasonsList = new ArrayList<>();
-        // There is no try block, so an exception while building the request propagates to the
-        // caller. Offline goes to seriesInfoListener.onWarning, which requires the VodCallback
-        // constructor.
-        if (PlaylistDialogHelper.isNetworkAvailable(context)) {
-            String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
-            Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
-            // A local service, leaving the shared static field untouched.
-            PlayerApi service = retrofit.create(PlayerApi.class);
+        // The offline case and the exception case send different messages to
+        // seriesInfoListener.onWarning, which requires the VodCallback constructor.
+        try {
+            PlayerApi service = openService(url);
+            if (service == null) {
+                seriesInfoListener.onWarning("Network error occurred! Please check your internet connection");
+                return;
+            }
 
             Call<JsonObject> seriesInfoCall = service.getSeriesInfo(username, password, "get_series_info", series_id);
             seriesInfoCall.enqueue(new SeriesEpisodesCallback(this, seasonsList,series_id));
-
-        } else {
-            PlaylistDialogHelper.showToast(context, "Please check Your Internet Connection");
-            seriesInfoListener.onWarning("Network error occurred! Please check your internet connection");
+        }
+        catch (Exception exception) {
+            seriesInfoListener.onWarning("Series details download Failed");
         }
 
     }
@@ -219,18 +190,14 @@
         // The offline case and the exception case send different messages to onSeriesError;
         // success and callback errors go through SeriesCategoriesCallback.
         try {
-            if (PlaylistDialogHelper.isNetworkAvailable(context)) {
-                String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
-                Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
-
-                service = retrofit.create(PlayerApi.class);
-                Call<ArrayList<SeriesCategory>> seriesCategoriesCall = service.getSeriesCategories(username, password, "get_series_categories");
-                seriesCategoriesCall.enqueue(new SeriesCategoriesCallback(this));
-
-            }else {
-                PlaylistDialogHelper.showToast(context,"Please check Your Internet Connection");
+            PlayerApi service = openService(url);
+            if (service == null) {
                 listListener.onSeriesError("Network error occurred! Please check your internet connection");
-            }
+                return;
+            }
+
+            Call<ArrayList<SeriesCategory>> seriesCategoriesCall = service.getSeriesCategories(username, password, "get_series_categories");
+            seriesCategoriesCall.enqueue(new SeriesCategoriesCallback(this));
         }
         catch (Exception exception) {
             listListener.onSeriesError("Series category downloads Failed");
@@ -241,20 +208,39 @@
     // Requests the series list
     public void loadSeries(String url) {
 
-        // There is no try block here either. Offline reports to onDetailsError, while every error
+        // The offline case and the exception case both report to onDetailsError, while every error
         // inside SeriesListCallback goes to onSeriesError.
-        if (PlaylistDialogHelper.isNetworkAvailable(context)) {
-            String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
-            Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
-
-            service = retrofit.create(PlayerApi.class);
+        try {
+            PlayerApi service = openService(url);
+            if (service == null) {
+                listListener.onDetailsError("Please check Your Internet Connection");
+                return;
+            }
+
             // Fetched as a raw JsonElement; SeriesListCallback parses the array itself.
             Call<JsonElement> seriesListCall = service.getRawJson(username, password, "get_series");
             seriesListCall.enqueue(new SeriesListCallback(this));
-        }else {
-            PlaylistDialogHelper.showToast(context,"Please check Your Internet Connection");
-            listListener.onDetailsError("Please check Your Internet Connection");
-        }
-
+        }
+        catch (Exception exception) {
+            listListener.onDetailsError("Series downloads Failed");
+        }
+
+    }
+
+    /**
+     * Prepares the service for a single request. Returns null when offline, after showing the
+     * connection toast; the load method then reports to its own listener. An exception while
+     * building the service is left for the load method to catch.
+     */
+    private PlayerApi openService(String url) {
+        if (!PlaylistDialogHelper.isNetworkAvailable(context)) {
+            PlaylistDialogHelper.showToast(context, "Please check Your Internet Connection");
+            return null;
+        }
+        // A null url means a first attempt against the saved server; the redirect path in the
+        // callbacks passes the base taken from the Location header instead.
+        String urlToUse = (url == null) ? AccountPrefs.getUrl(context) : url;
+        Retrofit retrofit = RetrofitFactory.createRetrofit(urlToUse);
+        return retrofit.create(PlayerApi.class);
     }
 }
